A transaction filter is applied to the dashboard once and then forgotten. If the dashboard is set up again for the same back stack entry, for example after a rotation, the user's filter is gone and has to be entered again. Make it possible to opt in to having the most recent filter reapplied when the dashboard first resumes after being set up. A newly chosen filter must take precedence, and behaviour without the opt-in must stay as it is.

On ON_RESUME, FilterDataObserver checks whether the entry's savedStateHandle contains "transaction_filter_data". If it does, the observer reads the Bundle, removes the key and passes the Bundle to applyFilterData on the UI thread. Removing the key is right, because otherwise every resume would apply the same filter again. It also means that nothing in the saved state records which filter is in force once it has been handed over. An observer created later for the same entry finds no key and does nothing.

The entry is a good place to keep that record, since its savedStateHandle already carries the Bundle and outlives a single observer. I store a copy of each applied filter under a second key, LAST_FILTER_KEY, and leave the meaning of "transaction_filter_data" alone. Simply not removing the original key would be shorter, but then a new filter and an old one would look the same, and every return to the screen would reapply it. A field in the observer would not help either, because it disappears with the observer.

Reapplying has to happen once per observer, not once per resume. A restorePending flag starts with the value of restoreLastFilter and is cleared either when a new filter is taken or when the restore has been attempted. An observer registered on a lifecycle that is already resumed still receives ON_RESUME as it catches up, so the restore does not depend on registration happening early. Later resumes of the same observer only react to a new filter, as they do now.

Take a Bundle with status set to "FAILED". The first observer applies it and removes the key. Today, a second observer on the same entry finds contains returning false at its first resume, so applyTransactionFilter is never called. With restoreLastFilter set to true on both observers, the second one finds the copy and applies status "FAILED" once. If a Bundle with status "PENDING" is waiting at that moment instead, it is applied, it replaces the stored copy, and the flag is cleared, so "FAILED" is not applied after it.

A null value under "transaction_filter_data" is still dropped and its key cleared. It does not clear restorePending, so with the option on, the last real filter is still restored on that first resume. I copy the Bundle both when storing and when restoring, so that keys the fragment might add or remove do not change the stored filter. The option defaults to false, which keeps existing constructor calls compiling and writes nothing extra to the saved state. An opt-in is also safer because the dashboard may have its own way to reset a filter without going through this Bundle. Whoever turns the option on should check that, or a reset filter could come back.

Tests should pin down that the default never touches LAST_FILTER_KEY and that a second observer restores exactly once across two resumes. They should also cover a waiting filter winning over the stored one, and a null value leading to a restore only when the option is on. The comment on removing the key needs rewording too, since a later resume can now reapply the same filter through the stored copy.

@@ -10,11 +10,20 @@
 /**
  * Lifecycle observer that picks up filter data left in [entry]'s saved state and
  * applies it to [fragment] when the owner reaches [Lifecycle.Event.ON_RESUME].
+ * @param entry the back stack entry whose saved state carries the filter data.
+ * @param fragment the screen the filter data is applied to.
+ * @param restoreLastFilter whether the filter applied most recently for [entry] is applied again
+ * on the first resume seen by this observer, unless new filter data is waiting.
  * */
 internal class FilterDataObserver(
         private val entry: NavBackStackEntry,
-        private val fragment: TransactionMonitoringDashboardFragment
+        private val fragment: TransactionMonitoringDashboardFragment,
+        private val restoreLastFilter: Boolean = false
 ) : LifecycleEventObserver {
+
+    // Cleared once a filter has been taken or a restore attempted, so that later resumes of this
+    // observer do not restore again.
+    private var restorePending = restoreLastFilter
 
     /**
      * On [Lifecycle.Event.ON_RESUME], takes the filter [Bundle] out of the saved state and
@@ -28,20 +37,39 @@
         if (event == Lifecycle.Event.ON_RESUME &&
                 entry.savedStateHandle.contains("transaction_filter_data")) {
             val filterData = entry.savedStateHandle.get<Bundle>("transaction_filter_data")
-            // The key is removed before applying, so a later resume does not apply the same filter
-            // a second time.
+            // The key is removed before applying, so a later resume does not mistake the same data
+            // for a new filter.
             entry.savedStateHandle.remove<Bundle>("transaction_filter_data")
             // A null value under the key is dropped silently, but the key is still cleared.
             filterData?.let { bundle ->
+                restorePending = false
+                if (restoreLastFilter) {
+                    // A copy is kept, so changes made by the fragment do not reach the saved state.
+                    entry.savedStateHandle.set(LAST_FILTER_KEY, Bundle(bundle))
+                }
                 UIThreadHandler.runOnUIThread{
                     // Applied on the UI thread because the fragment updates its views.
                     applyFilterData(fragment, bundle)
                 }
             }
         }
+        // No new filter was taken on the first resume, so fall back to the last applied one.
+        if (event == Lifecycle.Event.ON_RESUME && restorePending) {
+            restorePending = false
+            entry.savedStateHandle.get<Bundle>(LAST_FILTER_KEY)?.let { lastFilter ->
+                UIThreadHandler.runOnUIThread{
+                    applyFilterData(fragment, Bundle(lastFilter))
+                }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Saved state key of the filter applied most recently, kept for restoring it.
+         * */
+        private const val LAST_FILTER_KEY = "last_transaction_filter_data"
+
         /**
          * Apply filter data obtained via [bundle] from filter screen to fragment.
          * @param fragment the target fragment screen to filter data after completion of
